In ordered mode the queue can stop starting tasks, or start the wrong one. Dropping the running task starts nothing, and later additions start only if they pause a running task, so an idle queue stays idle. An empty slot at the freed position stops the hand-off although real tasks follow it. A trailing empty slot sends a low-priority newcomer to the front. Pausing the head task with remain restarts that same task. The queue should always start the next waiting task when nothing runs and keep priority order despite empty slots.

The ordered queue rests on one rule: when nothing is running, something in the list must be started. Today that rule only lives in the two callbacks, onTaskFinish and onTaskPause. Each takes the index the departing task held, or 0 after a remained pause, checks that index still falls inside the list, asks getRunningTask whether anything runs, and if not executes the task now at that index. The other ways a task leaves or joins the list do not apply the rule at all.

The clearest gap is dropTask. It destroys the task and removes it from the Vector, and that is all. If the dropped task is the running one, nothing else starts. Take priorities [7 running, 5, 3] and drop 7: the list becomes [5, 3] with nothing running, and nothing ever starts 5. Destroy might report back through onTaskFinish, which would hide this, but that is only probable and not something dropTask can rely on.

addTask cannot get the queue out of that state. In ordered mode it executes the newcomer only when tasks.size() is 1 after insertion or when it paused a running lower-priority task. In the stalled [5, 3] list, adding 9 gives index 0, the inner loop finds neither 5 nor 3 running, pause stays false, the size is 3, and 9 just waits as well. The queue stays idle however many tasks arrive, until it is emptied.

The callbacks have their own edges. Both read tasks.get(index) and give up when the slot is null, although the class treats null entries as possible everywhere else. A list [null, 3] after a removal at index 0 starts nothing, though 3 is waiting right behind the empty slot. Both also skip the start entirely when the freed index lies past the end, even if waiting tasks sit before it.

The remained-pause path has a narrower flaw. With isRemained in ordered mode the paused task stays listed, index stays 0, and the head is started. When the paused task is the head, the queue executes the very task that was just paused. With [5 running, 3], a caller's pause(true) on 5 reaches onTaskPause with a count of 2, getRunningTask probably finds nothing once 5 reports paused, and tasks.get(0) is 5 again. The existing guard, count greater than one for remained pauses, shows the intent was to hand over to another entry.

The insertion loop in addTask has a null bug too. The fallback to the end is set by the check i == count - 1, which sits after the null continue. When the last slot is null that check never runs, so index keeps its initial 0. With [5, null], adding 3 finds no lower priority, reaches the null at i = 1, continues, and inserts 3 at index 0, ahead of 5. The descending order the file promises is broken.

I want one place that applies the start rule the same way everywhere, so I am adding a private helper next to getRunningTask. It does nothing if a task is running or the list is empty. Otherwise it scans from the given index to the end, wraps round to the head, skips null slots and an optional task to leave out, and executes the first task it finds. Starting from the freed index keeps the callbacks' present choice whenever a real task sits there. The wrap and the null skip only act where today nothing starts.

onTaskFinish then calls the helper with the freed index and nothing to skip. The old guards on size and index fold into it, because the helper returns on an empty list and treats an out-of-range start as the head. [A, B, C] with A finishing still starts B at 0. A last entry finishing now starts the head when nothing runs, where today it starts nothing.

onTaskPause calls the helper with the same index, and for a remained pause it passes the paused task as the one to skip. That replaces the count comparison: if only the remained task is listed, the scan finds nothing else and starts nothing, exactly as the count > 1 guard did. In the [5 running, 3] example the pause of 5 now starts 3. A non-remained pause removes the task as before and starts the next from its index. I am also rewriting the comments there, since the head is no longer always the task to start.

addTask pauses a running task from inside its own synchronized method, before the newcomer is in the list. If pause reports back synchronously, the reentrant lock lets onTaskPause run at that moment. It sees no newcomer and might start some other listed task, just before addTask executes the newcomer as well. To keep that from producing two running tasks, I set a preempting flag around the pause call inside try and finally, and onTaskPause skips the start while it is set. A callback arriving on another thread waits for the lock, and by then the newcomer is inserted and executed, so getRunningTask probably returns it and nothing more starts.

I rewrite the position search so the index starts at count and only a lower-priority task moves it. The explicit count == 0 branch and the i == count - 1 check go away. For an empty list the loop does not run and the index is 0. For [5, null], adding 3 now gives index 2 and the list [5, null, 3]. The preempting inner loop is unchanged apart from the flag, so adding 7 to [5 running, 3] still pauses 5 and executes 7, and adding 4 still lands at index 1 and waits while 5 runs.

After insertion, a newcomer that paused a task executes directly as before. Otherwise addTask asks the helper to start from the head. On an empty queue that is the newcomer itself, matching the old size == 1 case. On a busy queue getRunningTask finds the runner and nothing happens. On a stalled queue the highest-priority waiting task starts, which may be the newcomer or an older entry ahead of it. I start from 0 rather than from the newcomer's index, because in an idle queue the head has the strongest claim.

dropTask now reads the task's index after destroy and before removal, and when the queue is ordered and the index is valid it asks the helper to start from there. Reading the index after destroy means that if destroy already went through onTaskFinish and removed the task, the index is -1 and no second start happens. dropTask(tag, subTag) goes through the same method, so both forms are covered. Unordered mode is untouched everywhere, because the helper is only called behind isOrdered. I also reword the class header and the getRunningTask comment so they no longer say only the callbacks start tasks.

This relies on getRunningTask reporting a just-executed task as running, which the callbacks already assume. Tests should cover: dropping the running task of [7, 5, 3] starts 5; adding to an idle [5, 3] starts the head; [5, null] plus 3 keeps 3 last; a null at the freed index hands over to the next real task; a remained pause of the head starts the second entry; a synchronous pause during preemption leaves exactly one task running.

@@ -2,8 +2,8 @@
  * Holds Task objects and starts them either all at once or, in ordered mode, one at a time by
  * priority. An ordered list stays in descending priority, first-come among equals, and a newcomer
  * that outranks a running task pauses it and starts. As each task's listener, the queue removes
- * the task on finish or pause and, when nothing is running, starts the task now at the freed
- * index.
+ * the task on finish or pause, as it does on drop, and, when nothing is running, starts the first
+ * task found from the freed index, wrapping round to the head and skipping empty slots.
  */
 package com.pelneren.task;
 
@@ -18,6 +18,10 @@
 	String name;
 	
 	boolean isOrdered = true;
+	
+	// Set while addTask pauses a running task for a newcomer, so the pause callback leaves the
+	// starting to addTask.
+	boolean isPreempting = false;
 	
 	Vector<Task> tasks = new Vector<Task>();
 	
@@ -51,43 +55,43 @@
 				task.execute();
 			} else {
 				int priority = task.getPriority();
-				int index = 0;
 				int count = tasks.size();
+				// The newcomer goes to the end unless a task with a lower priority is found. Empty
+				// slots are skipped and never decide the position.
+				int index = count;
 				boolean pause = false;
-				if(count == 0) {
-					pause = true;
-					index = 0;
-				} else {
-					// insert before the first task with a lower priority and pause a running lower-priority task
-					for(int i = 0; i < count; i++) {
-						Task t = tasks.get(i);
-						if(t == null) {
-							continue;
-						}
-						if(t.getPriority() < priority) {
-							index = i;
-							// Example: priorities [5 running, 3]; adding 7 gives index 0, finds 5
-							// running and pauses it; adding 4 gives index 1, finds nothing running
-							// below it, and waits.
-							for(int j = index; j < tasks.size(); j++) {
-								t = tasks.get(j);
-								if(t != null) {
-									if(t.getPriority() < priority) {
-										// status 1: running
-										if(t.getStatus() == Task.STATUS_RUNNING) {
+				// insert before the first task with a lower priority and pause a running lower-priority task
+				for(int i = 0; i < count; i++) {
+					Task t = tasks.get(i);
+					if(t == null) {
+						continue;
+					}
+					if(t.getPriority() < priority) {
+						index = i;
+						// Example: priorities [5 running, 3]; adding 7 gives index 0, finds 5
+						// running and pauses it; adding 4 gives index 1, finds nothing running
+						// below it, and waits.
+						for(int j = index; j < tasks.size(); j++) {
+							t = tasks.get(j);
+							if(t != null) {
+								if(t.getPriority() < priority) {
+									// status 1: running
+									if(t.getStatus() == Task.STATUS_RUNNING) {
+										// The newcomer is started below, so the pause callback
+										// must not start another task in the meantime.
+										isPreempting = true;
+										try {
 											t.pause(true);
-											pause = true;
-											break;
+										} finally {
+											isPreempting = false;
 										}
+										pause = true;
+										break;
 									}
 								}
 							}
-							break;
 						}
-						// No lower-priority task was found, so the newcomer goes to the end.
-						if(i == count - 1) {
-							index = count;
-						}
+						break;
 					}
 				}
 				
@@ -96,10 +100,12 @@
 					tasks.add(index, task);
 				}
 				
-				// Unless the queue was empty or a task was paused, the newcomer waits for a
-				// callback to start it.
-				if(tasks.size() == 1 || pause) {
+				// A newcomer that paused a running task starts at once. Otherwise, if nothing is
+				// running, for example on an empty queue or one left idle, the head starts.
+				if(pause) {
 					task.execute();
+				} else {
+					startNextTask(0, null);
 				}
 				
 				Log.d(TAG, "task size added = " + tasks.size());
@@ -148,7 +154,13 @@
 	public synchronized void dropTask(Task task) {
 		if (this.contain(task)) {
 			task.destroy();
+			// Looked up after destroy, in case destroy already reported the task finished.
+			int index = tasks.indexOf(task);
 			tasks.removeElement(task);
+			// A dropped running task would otherwise leave the ordered queue idle for good.
+			if (isOrdered && index >= 0) {
+				startNextTask(index, null);
+			}
 		}
 	}
 	
@@ -191,19 +203,10 @@
 			}
 
 			// Removal shifts the following task into index. Example: [A, B, C] with A finishing
-			// leaves B at 0, started if no task is running.
+			// leaves B at 0, started if no task is running. If no task follows, the head is
+			// tried instead.
 			if (isOrdered) {
-				if(tasks.size() > 0) {
-					if(index <= tasks.size() - 1) {
-						Task next = getRunningTask();
-						if(next == null) {
-							next = tasks.get(index);
-							if(next != null) {
-								next.execute();
-							}
-						}
-					}
-				}
+				startNextTask(index, null);
 			}
 		}
 	}
@@ -214,7 +217,8 @@
 			int index = 0;
 			synchronized (tasks) {
 				// A task paused with isRemained in ordered mode stays listed and index stays 0, so
-				// the head of the list, the highest priority, is the one to start.
+				// the head of the list, the highest priority, is the one to start, unless the
+				// head is the paused task itself.
 				if(!isOrdered || !isRemained) {
 					index = tasks.indexOf(task);
 					if (index >= 0) {
@@ -227,20 +231,10 @@
 				}
 			}
 
-			int count = tasks.size();
-			if (isOrdered) {
-				// A remained task still counts in size, so more than one entry is needed.
-				if((isRemained ? count > 1 : count > 0)) {
-					if(index <= count - 1) {
-						Task next = getRunningTask();
-						if(next == null) {
-							next = tasks.get(index);
-							if(next != null) {
-								next.execute();
-							}
-						}
-					}
-				}
+			// While addTask pauses a task for a newcomer, the newcomer is started there. A
+			// remained task is skipped, so its own pause does not restart it.
+			if (isOrdered && !isPreempting) {
+				startNextTask(index, isRemained ? task : null);
 			}
 		}
 	}
@@ -263,8 +257,32 @@
 	}
 	
 	/**
-	 * Returns the first task with running status, or null; the callbacks start a new task only
-	 * when this is null.
+	 * Starts the first task found from the given index onward, wrapping round to the head, and
+	 * skips empty slots and the given task. Does nothing while a task is running.
+	 */
+	private void startNextTask(int from, Task skip) {
+		if (getRunningTask() != null) {
+			return;
+		}
+		int count = tasks.size();
+		if (count == 0) {
+			return;
+		}
+		if (from < 0 || from >= count) {
+			from = 0;
+		}
+		for (int n = 0; n < count; n++) {
+			Task next = tasks.get((from + n) % count);
+			if (next != null && next != skip) {
+				next.execute();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first task with running status, or null; a new task is started only when this
+	 * is null.
 	 */
 	private Task getRunningTask() {
 		Task t = null;
